When attributes are reported while no attribute callback is set, most reports vanish from the callback path without a trace. Only a report holding "initial_country" records anything. Make every such missed delivery visible in the device log, saying which attributes were affected and whether a later callback can still receive them. Never log attribute values. Events, headers and callback behaviour must stay as they are.

reportAttrs reads attrCallback into a local and, for a non-empty map, either calls it or falls through to a check for "initial_country". That key leads to reportPublicParams. Any other map matches no branch when the callback is null, and the comment there admits that it is dropped without any event. Somebody asking why an attribute never reached the callback therefore has nothing to look at. Startup order makes this a real question, because the callback is installed separately by MainApplication and SplashActivity, while reports also come from attribution and VIP code.

A missed delivery has two quite different outcomes. The callback receives the accumulated set together with the map passed in, so an unfiltered map that is already in commonAttrs still arrives with the next callback, unless a newer value replaces one of its keys first. A filtered map never joins that set, so its values are gone. The log line has to state which case applies, or the reader would have to work it out from the filter argument at the call site. The wording relies on reportAttrs merging an unfiltered map before it reaches the callback check, and that order has to hold for the message to be true.

I prefer a log line to recording the pub_params_upload event for every missed map. More events would change what the analytics backend receives, and its reports probably assume that this event concerns only the initial parameters. I place the logging before the when, so one call covers both the "initial_country" case and the silent one, and the existing branches keep their conditions. The check uses the same local as the when, so the log and the branch cannot disagree if another thread sets the callback in between. Only keys are written, because values can identify a device or a user.

Take reportAttr("campaign_strategy_id", label) with no callback set. Today the callback path does nothing and leaves no record. With the change, a warning under the tag BiManager reads "No attribute callback set for [campaign_strategy_id]: kept in the common attributes for the next callback". If the map {"k"=1} is reported with filter = true, the same line names [k] and ends with "lost, the report was filtered". With a callback set, neither call logs anything. An empty map also stays silent, since the isNotEmpty check encloses the new call.

A test should pin down four things: one warning for a missed unfiltered map, one with the other ending for a filtered map, none when a callback is set, and a map with "initial_country" that produces the warning and still reaches reportPublicParams. It should also assert that no value appears in the message. Local JVM tests that call reportAttrs without a callback need android.util.Log mocked or set to return default values. The comment above the "initial_country" branch also needs updating, because a map without that key now leaves a log line, though still no event.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import abtest.ProductCatalog
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
@@ -111,6 +112,9 @@
         if (map.isNotEmpty()) {
             // Read into a local so the null check and the call use the same value.
             val callback = attrCallback
+            if (null == callback) {
+                logMissedCallback(map, filter)
+            }
             when {
                 null != callback -> {
                     // The callback always gets the full accumulated set together with the map
@@ -119,13 +123,28 @@
                     callback(attrs)
                 }
 
-                // Only reached when no callback is set. Maps without this key are then dropped
-                // from the callback path without any event.
+                // Only reached when no callback is set. Maps without this key then leave just the
+                // log line written above, without any event.
                 map.containsKey("initial_country") -> {
                     reportPublicParams()
                 }
             }
         }
+    }
+
+    /**
+     * Logs the keys of a report that found no callback set, and whether a later callback can still
+     * deliver them. Values are left out because they can identify the device or the user.
+     */
+    private fun logMissedCallback(map: HashMap<String, Any>, filter: Boolean) {
+        val outcome = if (filter) {
+            // A filtered map is never merged into commonAttrs, so no later callback can hold it.
+            "lost, the report was filtered"
+        } else {
+            // The map is already part of commonAttrs, and every callback gets that whole set.
+            "kept in the common attributes for the next callback"
+        }
+        Log.w("BiManager", "No attribute callback set for ${map.keys}: $outcome")
     }
 
     /**
